The SWIFT recipient navigator can only be built while its fragment is attached, and only if the fragment's context is itself an OnNavigationListener. Otherwise construction throws, even if a suitable host appears later, sits behind a wrapped context, or is a fragment that contains the recipient screen.

We want the recipient screen to work in all of those setups. Building the navigator must not depend on attachment, and moves should reach the host the fragment has at that time. Screens whose context already is the listener must keep that listener. If there is no host, the first use should fail with a clear message.

The onNavigationListener property is initialised with a direct cast of fragment.context, so the host is decided in the constructor and never looked at again. The comment above it admits the consequence: construction fails if the context is null or is not an OnNavigationListener. The DI module builds the navigator from the fragment alone, so whether this works depends on when the fragment asks for it. That is a hidden ordering rule for an object that passes moves to a host.

The cast also accepts just one shape of host. If the context is a ContextWrapper around an activity that implements OnNavigationListener, the cast sees only the wrapper and throws a ClassCastException. If the recipient screen is placed inside a container fragment that implements the interface, while the activity does not, the result is the same. In both cases a usable host exists, but the navigator cannot find it.

I want to turn the property into a getter that looks the host up whenever it is used. Because the name and type of onNavigationListener stay the same, onBankSelected can go on calling getContractResult through it as it does now. The lookup belongs in private functions of this class, because the constructor then keeps its single fragment parameter and the DI module needs no change. Passing a listener in from the module would only move the timing problem there.

The order of the search matters for compatibility. I start with fragment.context, then follow baseContext through any ContextWrapper, and only after that try the chain of parentFragment. A context that is a listener today is therefore still the first match, even when an enclosing fragment also implements the interface. Nearest-fragment-first would be a common convention for nested flows, but it could silently redirect moves that currently go to the activity. The price is that a container cannot override an activity that already handles navigation, which I accept.

A plain by lazy is tempting, but it has two weaknesses. It would keep the first host even if the fragment is later attached to another one. It would also fail when the fragment is attached at construction and detached before the first move, whereas today the captured listener still takes that call. So I look the host up once at construction, store it in lastListener, and fall back to it only when a fresh lookup finds nothing. This holds a reference to the host just as the present property does, so it adds no new kind of retention.

Two inputs show the difference. With a fragment whose context is null at construction, the present cast throws a NullPointerException. With the new code lastListener starts as null, and once the fragment is attached to a listening activity the getter returns that activity. With a context that is a ContextWrapper around a listening activity, the present cast throws a ClassCastException, while the new search skips the wrapper, reads its baseContext and returns the activity.

One change is noticeable: a missing host no longer breaks construction. It now surfaces at the first use of onNavigationListener as an IllegalStateException from checkNotNull, with a message saying that neither the context nor a parent fragment implements the interface. That includes onBankSelected, where I do not want to treat a missing host as a missing selection, because that would hide a wiring mistake. A host without a pending result still leaves the callback uncalled. The file header and the property comment both describe the old rule, so they have to be rewritten too.

Tests should pin down the search order and the fallback. A directly listening context must win over a listening parent fragment, a wrapped activity must be found, and a parent must be used when no context qualifies. Further cases should build the navigator before attachment and use it afterwards, detach the fragment before the first call and expect the earlier host, and check the IllegalStateException when no host has ever existed.

@@ -1,13 +1,16 @@
 /*
  * Drives the SWIFT recipient screen in both directions. Forward moves to FX control and to the
  * banks dictionary build a start Bundle with the target fragment's getStartBundle. That Bundle
- * goes with a NavigationType to the OnNavigationListener taken from the fragment's context. Going
+ * goes with a NavigationType to the OnNavigationListener that hosts the fragment. The host is the
+ * fragment's context, a context wrapped by it, or an enclosing fragment, in that order. Going
  * back to the sender sets a SwiftTransferDataContract result and navigates up, and
  * SwiftSenderNavigator.onCloseRecipient reads that result. A bank picked in the dictionary comes
  * back through BanksDictionaryContract and is delivered by onBankSelected.
  */
 package ru.calrerel.dbosme.navigation.swift
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Parcelable
 import ru.calrerel.dbosme.fxcontrols.presentation.fragment.FxControlsFragment
 import ru.calrerel.dbosme.navigation.BaseNavigator
@@ -26,10 +29,23 @@
     private val fragment: SwiftRecipientFragment
 ) : BaseNavigator(), ISwiftRecipientNavigator {
     /**
-     * Cast once at construction, so it fails if the fragment's context is null or is not an
-     * OnNavigationListener.
+     * The host found most recently. It is null if the fragment had no host at construction and
+     * none has been found since.
      */
-    private val onNavigationListener: OnNavigationListener = fragment.context as OnNavigationListener
+    private var lastListener: OnNavigationListener? = findNavigationListener()
+
+    /**
+     * Looked up at every use, so the navigator may be built before the fragment is attached. Once
+     * the fragment is detached, the last known host is used. Fails if there has never been a host.
+     */
+    private val onNavigationListener: OnNavigationListener
+        get() {
+            val listener = findNavigationListener() ?: lastListener
+            lastListener = listener
+            return checkNotNull(listener) {
+                "No OnNavigationListener: neither the fragment's context nor a parent fragment implements it"
+            }
+        }
 
     override fun navigateToFxControl(
         recipientInn: String,
@@ -64,4 +80,20 @@
         onNavigationListener.getContractResult(BanksDictionaryContract)?.let { data(it) }
     }
 
+    /**
+     * Contexts come before parent fragments, so a context that is a listener itself always wins.
+     */
+    private fun findNavigationListener(): OnNavigationListener? =
+        findListenerInContexts() ?: findListenerInParentFragments()
+
+    private fun findListenerInContexts(): OnNavigationListener? =
+        generateSequence<Context>(fragment.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<OnNavigationListener>()
+            .firstOrNull()
+
+    private fun findListenerInParentFragments(): OnNavigationListener? =
+        generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<OnNavigationListener>()
+            .firstOrNull()
+
 }
